When a step of the phone tests goes wrong, the failure says almost nothing about what the phone shows. A missing list row reports only "no row X". A missing command names only the screen's class. A timed-out wait says nothing about the screen at all. Calling choose while no list is shown ends in a bare cast error. Every failure should describe the current screen: its class and title, an alert's text, a list's rows with the selection marked, and a form's items with their labels and contents. Then a broken run can be understood from its message alone.

This helper plays the user for the tests. It waits for screens, presses commands, picks list rows and types into fields. Every one of those steps can fail, and the failures are what a developer reads when a run breaks. Today they are thin. `choose(String)` ends with `fail("no row " + rowText)`. It does not say which list was shown or what rows it held. `press` fails with `"no command " + label + " on " + d.getClass().getName()`, which gives the class and nothing else. `password` does the same with the form's class. `until` fails with `"timed out waiting for " + what`, and it does not say where the program stood at that moment.

`waitFor` is the one place that tries to help. It composes the screen's class name and, for an `Alert`, its text, inside a nested ternary. That is the right idea, but it is local to one method, and it stops at alerts. If the test expected a `BetFormL3` and a list or form came up instead, the message still gives only a class name. A misspelled row, a wrong language or an unexpected validation error would each be plain on the screen, and none of it reaches the message.

There are two further rough spots in `choose(int)`. It casts `current()` to `List` without looking. If a form or an alert is up, the test dies with a `ClassCastException` that names no step. If the index is outside the list, `setSelectedIndex` throws. Under MIDP that is probably an `IndexOutOfBoundsException`, which again says nothing about what rows there were. `choose(String)` makes the same blind cast.

What I want is a single way to describe a `Displayable` in words, used by every failure in the file. That keeps the messages consistent. It also removes the ad hoc composition in `waitFor` instead of adding a second copy of it. The description starts with the class name, like today's messages. Next comes an alert's text with the same ": " separator `waitFor` uses now, then the title when there is one. A `List` then gets one line per row with its index, and the selected row is marked with an asterisk. A `Form` gets one line per item. `null` becomes "nothing", which is the word `waitFor` uses today.

Items need their own small description. Each one gets its simple class name and its label in quotes. A `TextField` also shows its current string, because what was typed is often the whole story. A `StringItem` shows its text. Anything that is a `Choice`, which covers choice groups on forms, shows its entries separated by commas, with the selected ones starred. I overload the name on `Item` rather than inventing a second name. `Form` is not an `Item`, so calls with a form, a displayable or `current()` resolve without ambiguity. This needs imports for `Item` and `StringItem`. `Choice`, `TextField`, `Form`, `List` and `Alert` are imported already.

Another approach would be a failure helper per step that builds its own text. That is exactly how the file ended up with a rich message in one place and bare class names in the others, so I avoid it. I also do not reach into `TestAccess` to list a screen's commands, though that would help `press`. The only `TestAccess` calls here are `find` and `press`, and I should not assume it offers more. Titles, rows, items, labels and strings all come from standard LCDUI calls: `getTitle`, `size`, `getString`, `isSelected`, `get`, `getLabel` and `getText`.

For `choose`, both overloads go through a small private lookup of the current list. When something other than a `List` is shown, it fails with "expected a list to choose row … from but … is shown", built from the same description. `choose(int)` then checks the index against `size()` before selecting. An out-of-range index becomes "no row 7 on …" with the rows listed. `choose(String)` keeps its "no row " + rowText wording and appends " on " and the described list. Messages that begin the same way still read familiarly. `logout` calls `choose(menu.size() - 1)`, which stays in range and behaves as before.

Take an example. Say a list shows rows "Deutsch" and "English" with the second selected, and a test calls `choose("Français")`. Today the message is "no row Français". With the change it is "no row Français on", then the list's class name and its title if it has one, then a line "  0: Deutsch" and a line " *1: English". The leading space or asterisk marks the selection. Now say a test waits for `LoginForm` while an alert with the text "Wrong password" is up. Today it reads "expected LoginForm but javax.microedition.lcdui.Alert: Wrong password is shown". Afterwards it reads the same, except that " titled '…'" follows the text if the alert has a title.

A non-failing run behaves exactly as before. Every success path in `waitFor`, `press`, `choose`, `password` and `until` is unchanged. Only the argument to `fail` or `assertNotNull` differs, and those to `fail` are built only on failure. `choose(int)` does check the index and the list type before it selects. For anything valid those checks pass, and the selection and the `SELECT_COMMAND` press happen as today. The two checks turn what used to be runtime exceptions into assertion failures. A test still fails in the same situations, only more legibly. No check is loosened.

`press` looks up `current()` before it asserts. If nothing were shown, today's `d.getClass()` in the message would itself throw, but the description says "nothing". `TestAccess.find` with a null screen probably throws before the assertion anyway, so I don't count on that case. `until` gains " while … is shown" after the condition's name, using `current()` at the moment of the timeout. That is the best clue to why a background action never finished.

The form descriptions show what is typed into text fields, including the password field. These are test accounts, and seeing the typed value is exactly what helps when a login test fails, so I show it as it is. Multi-line descriptions put each row or item on its own indented line. JUnit prints the message as it is, so long forms stay readable.

A test should pin down that a row name missing from a shown list produces a message that lists the rows. It should also check that `choose` on a non-list screen reports the shown screen instead of throwing a cast error. The first can be triggered from any existing scenario by choosing a row that does not exist on the language list. For example, `choose(99)` while `LanguageForm` is up should fail with "no row 99 on", followed by the form's rows.

@@ -13,7 +13,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TestAccess;
 import javax.microedition.lcdui.TextField;
 
@@ -103,9 +105,7 @@
                 return type.cast(d);
             Thread.sleep(20);
         }
-        Displayable d = current();
-        fail("expected " + type.getSimpleName() + " but " + (d == null ? "nothing" : d.getClass().getName()
-                + (d instanceof Alert ? ": " + ((Alert) d).getString() : "")) + " is shown");
+        fail("expected " + type.getSimpleName() + " but " + describe(current()) + " is shown");
         return null;
     }
 
@@ -128,26 +128,36 @@
         Command c = TestAccess.find(d, msg(label));
         if (c == null)
             c = TestAccess.find(d, label);
-        assertNotNull("no command " + label + " on " + d.getClass().getName(), c);
+        assertNotNull("no command " + label + " on " + describe(d), c);
         TestAccess.press(d, c);
     }
 
     /** Chooses a row of the current list as the select key would. */
     public static void choose(int index) {
-        List l = (List) current();
+        List l = currentList("row " + index);
+        if (index < 0 || index >= l.size())
+            fail("no row " + index + " on " + describe(l));
         l.setSelectedIndex(index, true);
         TestAccess.press(l, List.SELECT_COMMAND);
     }
 
     public static void choose(String rowText) {
-        List l = (List) current();
+        List l = currentList("row " + rowText);
         for (int i = 0; i < l.size(); i++) {
             if (l.getString(i).equals(rowText)) {
                 choose(i);
                 return;
             }
         }
-        fail("no row " + rowText);
+        fail("no row " + rowText + " on " + describe(l));
+    }
+
+    /** The list shown now, or a failure that says what is shown instead. */
+    private static List currentList(String what) {
+        Displayable d = current();
+        if (!(d instanceof List))
+            fail("expected a list to choose " + what + " from but " + describe(d) + " is shown");
+        return (List) d;
     }
 
     public static void type(TextField field, String text) {
@@ -175,7 +185,7 @@
                 return;
             }
         }
-        fail("no password field on " + form.getClass().getName());
+        fail("no password field on " + describe(form));
     }
 
     public static String printedText() throws Exception {
@@ -255,8 +265,49 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " while " + describe(current()) + " is shown");
             Thread.sleep(20);
         }
     }
+
+    /**
+     * What a screen shows, for failure messages: its class, an alert's text, its title, a list's rows
+     * (the selected one marked with *) and a form's items with their labels and contents.
+     */
+    static String describe(Displayable d) {
+        if (d == null)
+            return "nothing";
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        if (d instanceof Alert)
+            s.append(": ").append(((Alert) d).getString());
+        if (d.getTitle() != null)
+            s.append(" titled '").append(d.getTitle()).append('\'');
+        if (d instanceof List) {
+            List l = (List) d;
+            for (int i = 0; i < l.size(); i++)
+                s.append("\n ").append(l.isSelected(i) ? '*' : ' ').append(i).append(": ").append(l.getString(i));
+        } else if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++)
+                s.append("\n  ").append(i).append(": ").append(describe(f.get(i)));
+        }
+        return s.toString();
+    }
+
+    /** One item of a form: its kind, label and what it holds. */
+    private static String describe(Item item) {
+        StringBuilder s = new StringBuilder(item.getClass().getSimpleName());
+        if (item.getLabel() != null)
+            s.append(" '").append(item.getLabel()).append('\'');
+        if (item instanceof TextField) {
+            s.append(" = '").append(((TextField) item).getString()).append('\'');
+        } else if (item instanceof StringItem) {
+            s.append(": ").append(((StringItem) item).getText());
+        } else if (item instanceof Choice) {
+            Choice c = (Choice) item;
+            for (int i = 0; i < c.size(); i++)
+                s.append(i == 0 ? ": " : ", ").append(c.isSelected(i) ? "*" : "").append(c.getString(i));
+        }
+        return s.toString();
+    }
 }
